toArray and toArrayTyped are meant to treat a collection's size as a first guess and let the iterator decide what is copied, but a reported size of 0 ends the copy at once. A concurrent collection that gains an element just after its size is read therefore loses that element. Both functions should return everything the iterator yields, whatever the size says, including when the caller passes a zero-length array. Results for collections that really are empty must stay as they are. It is fine that the iterator is now requested for those too.

The comment at the top of toArray says that the size is only a first guess and that the iterator decides how many elements end up in the result. The code keeps that promise for every size except 0. Both toArray and toArrayTyped wrap all their work in `if (size != 0)`, so a reported size of 0 is treated as the final answer, and the iterator is never requested.

This matters because size and iterator are two separate calls. On a collection such as ConcurrentLinkedQueue, another thread can add an element between them. If the collection starts with three elements and gains a fourth in that gap, the fourth is copied, because the loop hands a full array to finishToArray while hasNext is still true. If it starts empty and gains its first element in the same gap, that element is dropped without any sign of it.

A small deterministic case shows the effect. Take a collection whose size returns 0 and whose iterator yields "a" and then "b". Today toArray skips the block and returns EMPTY_ARRAY, so the result has length 0. The result should have length 2 and hold both elements.

toArrayTyped has the same gap, with one more visible effect. Given the same collection and a caller's array of four "x" strings, it skips the copy, writes null into slot 0 and returns the array as null, "x", "x", "x". By the convention this function follows, the null in slot 0 tells the caller that no elements were copied, which is wrong when the iterator had two to offer.

The direct fix is to ask the iterator first. Both functions read the size, request the iterator and test hasNext. If it is false, they give the empty result they give now: EMPTY_ARRAY from toArray, and from toArrayTyped the caller's array with slot 0 set to null when it has a slot. If it is true, copying starts regardless of the size.

Removing the size test alone would not be enough, because the loop stores into `r[i]` before it compares i with the length. With size 0, toArray would create a zero-length array and the first store would throw an ArrayIndexOutOfBoundsException. Once hasNext has returned true, at least one slot is certainly needed, so the starting length becomes `maxOf(size, 1)`. For every size of 1 or more this gives the same starting length as before.

toArrayTyped needs the same care when it picks its array. Its present condition, `size <= array.size`, also holds when both are 0, and it would then choose the caller's zero-length array and fail on the first store. The new condition also requires the caller's array to be non-empty. Otherwise a new array is made with the same component type and at least one slot. Passing a zero-length array just to convey the type is a common way to call such a function, so this case is a likely one in practice.

I considered handing a zero-length array straight to finishToArray and letting it grow from there. That does not work with the growth rule in newCapacity. The comment there gives 3 as growing to 10 ushr 1 = 5, and for 0 the same formula gives 1 ushr 1 = 0. A result no larger than the old size is taken as a sign that the cap has been reached, so starting from 0 would ask for an array close to Int.MAX_VALUE in length. Starting from one slot avoids that without touching the arithmetic, and 1 grows to 4 ushr 1 = 2.

Because that requirement is easy to miss, I state it in the comments on finishToArray and newCapacity. The two callers now guarantee it, since the array they pass on always has at least one slot. I prefer this to a special case for 0 inside newCapacity, which nothing would reach.

Another option is to copy the iterator into a growing list and convert it at the end. It would remove the guesswork, but it would also make an extra copy in the ordinary case where the size is right, and toArrayTyped would still need its own logic for reusing the caller's array. The existing loop already handles an iterator that runs short or long, so only its entry condition needs to change.

With the new lines, the example above works out as follows. toArray starts with one slot, stores "a", finds the array full while hasNext is true, and calls finishToArray, which grows it to 2 and stores "b". The result is "a", "b" with length 2. toArrayTyped with the four "x" strings reuses that array and returns it as "a", "b", null, "x", so the null now sits right after the last element. With a zero-length String array, the result is a new String array of length 2.

Moving the empty case to the top also makes most of the nesting unnecessary, so the loop in each function moves out by two levels. The loop itself keeps its order of store, full check and end check, and so the trimming when the iterator ends early is unchanged. For example, a size of 4 with only two elements still gives a result of length 2. The signatures also stay the same, which matters because RecursiveDeleter extends this class.

There is one difference a collection could notice: its iterator is now requested even when it reports size 0. For an ordinary empty collection that costs one call to iterator and one to hasNext, and the returned value is the same. The file's header comment should also say that a size of 0 does not stop the copy, so that the next reader does not restore the shortcut as an optimisation.

Tests should use a small collection with an overridden size rather than threads, so that the mismatch happens every time. They should pin size 0 with one and with two elements for toArray, and for toArrayTyped with a zero-length array, a one-slot array and a roomy one, checking the component type and the position of the null. An empty collection should still give EMPTY_ARRAY from toArray, and toArrayTyped should still return the caller's own array. A size that is too large and one that is too small but not 0 are worth keeping as cases as well, since both pass through the re-indented loops.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator. The collection's size only sets the
- * starting array length: the result is trimmed if the iterator ends early, or grown by
- * finishToArray (which asks newCapacity for each larger size) if it has more. toArray always
+ * starting array length, and a size of 0 does not stop the copy: the result is trimmed if the
+ * iterator ends early, or grown by finishToArray (which asks newCapacity for each larger size) if
+ * it has more. Unless there is nothing to copy, toArray always
  * builds a new array, while toArrayTyped reuses the caller's array when it is big enough and
  * otherwise makes one with the same component type. The same singleton also implements several
  * listener interfaces with empty bodies, and holds a shared empty array and an attribute index
@@ -29,71 +30,70 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         // The size is only a first guess; the iterator decides how many elements end up in the
-        // result.
+        // result. A concurrent collection can report 0 and still have elements to give by the time
+        // the iterator is created.
         val size = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            // A non-zero size with an iterator that is already empty falls through to EMPTY_ARRAY.
-            if (it.hasNext()) {
-                val r = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    r[i] = it.next()
-                    i++
-                    if (i >= r.size) {
-                        // Example: size says 3 but the iterator gives 5; r is full at i = 3 while
-                        // hasNext is still true, so finishToArray takes over.
-                        return if (it.hasNext()) finishToArray(r, it) else r
-                    }
-                    if (!it.hasNext()) {
-                        // The iterator ended early, e.g. size 4 but only 2 elements, so the result
-                        // is trimmed to length 2.
-                        return r.copyOf(i)
-                    }
-                }
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            return EMPTY_ARRAY
+        }
+        // There is at least one element, so r needs a slot for it even if size says 0.
+        val r = arrayOfNulls<Any>(maxOf(size, 1))
+        var i = 0
+        while (true) {
+            r[i] = it.next()
+            i++
+            if (i >= r.size) {
+                // Example: size says 3 but the iterator gives 5; r is full at i = 3 while hasNext
+                // is still true, so finishToArray takes over.
+                return if (it.hasNext()) finishToArray(r, it) else r
+            }
+            if (!it.hasNext()) {
+                // The iterator ended early, e.g. size 4 but only 2 elements, so the result is
+                // trimmed to length 2.
+                return r.copyOf(i)
             }
         }
-        return EMPTY_ARRAY
     }
 
     @JvmStatic
     fun toArrayTyped(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                // A new array keeps the runtime component type of the given one.
-                @Suppress("UNCHECKED_CAST")
-                val r = if (size <= array.size) array else
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                var i = 0
-                while (true) {
-                    r[i] = it.next()
-                    i++
-                    if (i >= r.size) {
-                        return if (it.hasNext()) finishToArray(r, it) else r
-                    }
-                    if (!it.hasNext()) {
-                        // Only reached with i below r.size, so the slot after the last element
-                        // exists and the caller can find the end there.
-                        if (array === r) {
-                            r[i] = null // null-terminate
-                            return r
-                        }
-                        return r.copyOf(i)
-                    }
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            // Nothing to copy, so a null in slot 0 tells the caller its array holds no elements; a
+            // zero-length array is returned untouched.
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
+        }
+        // A new array keeps the runtime component type of the given one. There is at least one
+        // element, so a zero-length array is never filled, even if size says 0.
+        @Suppress("UNCHECKED_CAST")
+        val r = if (array.isNotEmpty() && size <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
+        var i = 0
+        while (true) {
+            r[i] = it.next()
+            i++
+            if (i >= r.size) {
+                return if (it.hasNext()) finishToArray(r, it) else r
+            }
+            if (!it.hasNext()) {
+                // Only reached with i below r.size, so the slot after the last element exists and
+                // the caller can find the end there.
+                if (array === r) {
+                    r[i] = null // null-terminate
+                    return r
                 }
+                return r.copyOf(i)
             }
         }
-        // Nothing was copied, so a null in slot 0 tells the caller its array holds no elements; a
-        // zero-length array is returned untouched.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
     }
 
-    // Keeps filling a full array, growing it while the iterator has more elements.
+    // Keeps filling a full array, growing it while the iterator has more elements. The array must
+    // have at least one slot, because newCapacity cannot grow from 0.
     private fun finishToArray(r: Array<Any?>, it: Iterator<*>): Array<Any?> {
         var result = r
         var i = result.size
@@ -111,7 +111,8 @@
         }
     }
 
-    // About one and a half times the old size, capped just below Int.MAX_VALUE.
+    // About one and a half times the old size, capped just below Int.MAX_VALUE. The size must be at
+    // least 1: 0 gives 1 ushr 1 = 0, which would be mistaken for an overflow and jump to the cap.
     private fun newCapacity(size: Int): Int {
         // Example: 3 gives 10 ushr 1 = 5. ushr reads an overflowed product as unsigned, so growth
         // stays correct until size*3+1 passes 2^32; after that newSize drops to size or below and
